When the baggage screen covers a whole direction, the earlier bag choices it restores ignore which direction that is, so the return screen can open with the outbound picks. It should restore the choices belonging to the direction on screen, so passengers don't see or confirm the wrong bags.

When no flight argument is given, `setupChoosers` asks `bookingModel.getFlights(ticket)` for the ticket's entries and takes index 0. Nothing in that lookup consults `outbound`, so the outbound and return screens for one ticket always restore from the same entry. The header does not share the problem: `setTicket` picks its segments with `outbound`, so the airports shown can belong to one direction while the choosers reflect the other.

Take a round trip with outbound flight 101 holding a SMALL first bag and return flight 202 holding a BIG one, with 101 stored first. Opening the return direction today picks the entry for 101, so the first chooser is restored from SMALL. With the new lines, `outbound` is false, the first return segment is 202, and the lookup yields the BIG entry. Opening the outbound direction gives 101 both before and after. The done button follows the same entry, since its visibility is set from the choosers' state after the restore, so bags already accepted on the outbound flight can probably hide it on the return screen too.

I could filter the result of `getFlights` by direction, but that means matching entries back to segments by hand. `getFlight(ticket, flightNum)` already does that lookup for the single-flight case, so I only need to decide which segment to ask for. I put the choice of outbound or return segments in one small method used by both `setTicket` and the restore, so the header and the choosers cannot disagree about direction again.

The first segment still stands for the whole direction, as one entry did before. The direction must have at least one segment, which `setTicket` already needs for its own `segments.get(0)`. If nothing is stored for the flight, I expect `getFlight` to return null, as the single-flight path already relies on; that still has to be checked for a ticket with no entries at all. A test should store different bags for the two directions and pin down that each screen restores its own, and that an explicit flight argument still wins.

@@ -330,16 +330,11 @@
         }
 
         // Restores earlier choices from the booking model. With no flight argument it uses the
-        // first of the ticket's flights; with one, the flight matching its number. If none is
+        // first segment of the direction on screen; with one, that flight itself. If no entry is
         // found, each chooser keeps the step fillChooser left and the done button's visibility is
         // not changed.
-        BookingServices.FlightServices flight;
-        if (this.flight == null) {
-            List<BookingServices.FlightServices> flights = bookingModel.getFlights(ticket);
-            flight = (flights == null || flights.size() <= 0) ? null : flights.get(0);
-        } else {
-            flight = bookingModel.getFlight(ticket, this.flight.getFlightNum());
-        }
+        JsonBookingTicketFlight shownFlight = this.flight == null ? getDirectionSegments(ticket).get(0) : this.flight;
+        BookingServices.FlightServices flight = bookingModel.getFlight(ticket, shownFlight.getFlightNum());
         if (flight != null) {
             if (flight.lastFirstBag() != null) {
                 // Moves to the step whose type matches the stored bag, or to step 0 if none does.
@@ -373,6 +368,13 @@
             doneBtn.setVisibility(readyToSubmit ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the ticket's outbound or return segments, as chosen by outbound.
+     */
+    private List<JsonBookingTicketFlight> getDirectionSegments(JsonBookingTicket ticket) {
+        return outbound ? ticket.getFlightData() : ticket.getReturnFlightData();
     }
 
     /**
@@ -620,7 +622,7 @@
          * " - ".
          */
         public void setTicket(JsonBookingTicket ticket) {
-            List<JsonBookingTicketFlight> segments = outbound ? ticket.getFlightData() : ticket.getReturnFlightData();
+            List<JsonBookingTicketFlight> segments = getDirectionSegments(ticket);
             Airport firstAirport = BookingServiceChecks.getFlightOriginAirport(airports, segments.get(0));
             Airport lastAirport = BookingServiceChecks.getFlightDestinationAirport(airports,
                     outbound ? ticket.getFlightData().get(ticket.getFlightData().size() - 1) : ticket.getReturnFlightData().get(ticket.getReturnFlightData().size() - 1));
